Highlighting several passages in the same colour is tedious in the study card selection menu. Every time Highlight is chosen, the colour picker opens again, even though the callback already remembers the last colour picked and only uses it to preselect the swatch. Users should be able to reapply the last highlight colour straight from the selection menu in one tap. This shortcut should only appear after a colour has actually been picked. It must produce exactly the same style change as picking that colour again by hand. The existing Highlight entry and the other menu items stay as they are.

Today, choosing Highlight in onActionItemClicked always builds a ColorPicker for the text view's context. It sets the swatches from R.array.pastel_flat_colors, preselects highlightColor and shows the dialog. Only when onColorSelected fires does the callback store the colour, turn it into a hex string with FragmentUtils.toColorHex, put that in brief.image, set brief.icon to "type-highlight" and call listener.onStyleChanged(note, brief). The remembered highlightColor therefore saves the user nothing but moving a finger to the same swatch. Marking up a card with several same-coloured highlights means opening and dismissing the picker once per passage.

The missing piece is a second menu entry that skips the picker and applies the remembered colour at once. It is a small feature that rests entirely on state the callback already keeps. It needs no new listener method, because the result is the same onStyleChanged call with the same brief fields that the picker path produces.

The menu entry needs an id. The existing items use R.id values and platform ids. I cannot add a resource id from this class alone, so I give the new item a private static id generated once with View.generateViewId(). Generated ids come from a range that does not overlap the resource ids, so it cannot collide with R.id.highlight or android.R.id.copy. That means importing android.view.View, which sits beside the other android.view imports. The id is only compared inside this callback, so nothing outside depends on its value.

The entry should only be offered once a colour has really been picked. I considered testing highlightColor against zero, but that is unreliable. highlightColor is a public field and starts at zero. A holder could also set it to preselect a swatch without the user ever having chosen anything. Showing "Highlight Again" then would silently apply a colour the user never chose, or a fully transparent one. A separate private boolean, set only inside the picker's selection path, says exactly what I mean: a colour has been picked through this callback. The field comment on highlightColor becomes incomplete, so I extend it to say the colour is also reused by the quick item.

Both paths have to produce identical briefs, so the colour application moves into one private method, applyHighlight. It stores the colour in highlightColor, sets the new flag, writes the hex to brief.image, sets brief.icon to "type-highlight" and calls listener.onStyleChanged(note, brief). This is the same sequence the anonymous listener runs now, in the same order, plus the flag. The ColorSelectListener body shrinks to one call, and the new branch in onActionItemClicked calls the same method with highlightColor. There is then no second copy of the style key or the hex conversion to drift out of step.

In onPrepareActionMode the menu is cleared and rebuilt on each prepare. I add the new item right after Highlight, only when the flag is set, titled "Highlight Again" and with order 2. Menu items with equal order keep insertion order, so it sits directly after Highlight and before Bold. None of the other items change order or title. The comment above the rebuild explains why platform items are left to the system. I add a line saying the quick highlight item appears only after a colour has been picked.

I keep the return value of onPrepareActionMode as false. The item is added during the same rebuild that already shows every other custom item, so it is displayed just as they are. Changing that return value would touch every item's behaviour, which the task does not ask for.

A consequence of rebuilding on prepare is that the new item appears from the next prepare after a pick. That is usually the next selection, because picking a colour happens in a dialog after the menu is already laid out. I do not call mode.invalidate() from inside onColorSelected. By then the mode may have ended, and re-preparing a menu the user has moved away from adds nothing. The shortcut matters for the following passage, not the current one.

The quick branch does not call mode.finish(). That matches Bold, Italics, Underline and Highlight, which also leave the mode to the system and the listener. Only Look Up, Speak and Translate close it first. It returns handled as true, like every other custom branch. Unknown ids still fall through to handled = false, so copy, share and select-all keep going to the system.

An example with the current code: the user selects "hello" spanning 4 to 9, taps Highlight and picks a yellow swatch. The listener receives a brief with completed 4, total 9, title "hello", icon "type-highlight" and image set to toColorHex of that yellow. Next they select "world" at 20 to 25 and tap Highlight. The picker opens again with yellow preselected, and they must tap yellow once more to get completed 20, total 25, title "world", same icon, same image.

With the new code, the first passage behaves exactly as before and also sets the flag. On the second selection the menu shows "Highlight Again" after Highlight. One tap gives completed 20, total 25, title "world", icon "type-highlight" and image set to toColorHex of the remembered yellow, with no dialog. Tapping plain Highlight still opens the picker with yellow preselected. Before any pick, the menu looks exactly as it does today.

The flag and colour live on the SelectionCallback instance. Each view holder creates its own callback around its text view, and the adapter assigns note and listener on bind. So the remembered colour is probably per holder rather than shared across the whole list, and it survives rebinding of that holder. That already matches how highlightColor behaves for preselection, so I leave the scope alone instead of moving state into something static. The header comment gains a sentence describing the quick item, because it currently says Highlight always opens the picker first and the new entry is an exception a reader should know about.

A test should pin down a few things. A fresh callback's prepared menu contains no item with the generated id. After the picker's onColorSelected runs with some colour, the next prepare contains it, placed right after Highlight. Clicking it calls onStyleChanged with the current note and a brief whose completed, total and title come from the selection, icon is "type-highlight", and image equals toColorHex of the remembered colour. Setting highlightColor directly from outside must not make the item appear. Clicking plain Highlight must still only open the picker and not call the listener until a colour is chosen.

@@ -3,7 +3,9 @@
  * and turns a choice into a CardListener call for the card in note. Bold, italics, underline and
  * highlight send a ModuleBrief holding the selection start in completed, the end in total, the
  * text in title and a style key in icon. Highlight first opens a colour picker and adds the chosen
- * hex in image. Look up, speak and translate close the mode and pass the selected text.
+ * hex in image. Once a colour has been picked, a Highlight Again item applies that colour to the
+ * new selection straight away, without opening the picker, and sends the same kind of brief.
+ * Look up, speak and translate close the mode and pass the selected text.
  * CardAdapter assigns note and listener on bind, and both must be set before an item is clicked.
  */
 package app.study;
@@ -11,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zalvefen.android.R;
 import com.zalvefen.android.databases.models.Card;
@@ -24,11 +27,22 @@
 import app.files.NameSanitizer;
 
 public final class SelectionCallback implements ActionMode.Callback {
+    /**
+     * Menu id of the quick highlight item. It is generated so it cannot clash with resource ids.
+     */
+    private static final int HIGHLIGHT_AGAIN_ID = View.generateViewId();
+
     public final CustomTextView textView;
     /**
-     * Remembers the last picked highlight colour so the picker opens with it preselected.
+     * Remembers the last picked highlight colour so the picker opens with it preselected and the
+     * Highlight Again item can reuse it.
      */
     public int highlightColor;
+    /**
+     * Set once a colour has been picked through the picker, which is what makes Highlight Again
+     * available. A colour assigned to highlightColor from outside does not set it.
+     */
+    private boolean hasPickedHighlight;
     public CardAdapter.CardListener listener;
     public Card note;
 
@@ -45,11 +59,15 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The menu is cleared and rebuilt on every prepare. The copy, share and select-all items
         // use platform ids and are left to the system, because onActionItemClicked returns false
-        // for them.
+        // for them. The Highlight Again item only appears after a highlight colour has been
+        // picked, and sits right after Highlight.
         menu.clear();
 
         menu.add(Menu.NONE, R.id.lookup, 1, "Look Up");
         menu.add(Menu.NONE, R.id.highlight, 2, "Highlight");
+        if (hasPickedHighlight) {
+            menu.add(Menu.NONE, HIGHLIGHT_AGAIN_ID, 2, "Highlight Again");
+        }
         menu.add(Menu.NONE, R.id.bold, 3, "Bold");
         menu.add(Menu.NONE, R.id.italic, 4, "Italics");
         menu.add(Menu.NONE, R.id.underline, 5, "Underline");
@@ -99,15 +117,14 @@
             builder.listener = new ColorSelectListener() {
                 @Override
                 public void onColorSelected(int color) {
-                    highlightColor = color;
-                    String colorName = FragmentUtils.toColorHex(highlightColor);
-                    brief.image = colorName;
-                    brief.icon = "type-highlight";
-                    listener.onStyleChanged(note,brief);
+                    applyHighlight(brief, color);
                 }
             };
             builder.show();
 
+        } else if (id == HIGHLIGHT_AGAIN_ID) {
+            // Reuses the last picked colour for the current selection without opening the picker.
+            applyHighlight(brief, highlightColor);
         } else if (id == R.id.speakSelection) {
             // The mode is finished first, closing the selection toolbar before the listener acts
             // on the text.
@@ -127,6 +144,19 @@
         return handled;
     }
 
+    /**
+     * Remembers the colour, marks it as picked, and sends the brief as a highlight with the
+     * colour's hex in image. Both the picker and the Highlight Again item end up here.
+     */
+    private void applyHighlight(DeckRecord.ModuleBrief brief, int color) {
+        highlightColor = color;
+        hasPickedHighlight = true;
+        String colorName = FragmentUtils.toColorHex(highlightColor);
+        brief.image = colorName;
+        brief.icon = "type-highlight";
+        listener.onStyleChanged(note,brief);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
